Every message here depends on a field name matching a key in the properties bundle exactly. A rename, a typo or a forgotten key still compiles, and the field quietly ends up holding NLS's missing-message placeholder instead of real text. Keys that no field reads also pile up unnoticed. Nothing today reports either kind of mismatch.

Maintainers and tests need a way to ask this class which declared messages have no key in the bundle, and which bundle keys no message reads, so these mistakes show up before a user sees a placeholder string.

The class is a plain Eclipse NLS holder. Its public static String fields are filled once by `NLS.initializeMessages(BUNDLE_NAME, SPDMessages.class)` in the static block, and each field name is the lookup key. The comments already admit the weakness. Renaming a field without renaming its key "does not fail at compile time", and "the mismatch only shows at run time". Keys that have no field are simply never loaded. Callers across several plug-ins read these fields directly, for example `SPDMessages.DEBUG_MENU`, `SPDMessages.ErrorDialog_title` and `SPDMessages.ProgressMonitor_PingSessionManager`. A wrong field therefore reaches dialogs and progress monitors as a placeholder.

The cause is structural. NLS resolves the keys by reflection and does not throw on a miss. It writes its missing-message text into the field and moves on, so the class has no record of which fields failed. Several names show how easy it is to get this wrong: `SPD_label_provider_disconnnecting`, `SPDTimout2` and `Auto_cimpile_dialog_title` each carry a comment warning that the key must use exactly that spelling.

I want two public queries. One lists the message fields whose key the bundle does not define. The other lists the bundle keys that no field reads. Both return sorted String arrays and never null, so a unit test can assert that the first is empty and print the second.

I rule out detecting a miss by inspecting field values. NLS's placeholder wording is an internal detail of the library, and matching on a prefix of it would break quietly if that wording changed. Instead I load the same bundle through the standard `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SPDMessages.class.getClassLoader())` and enumerate its keys. `getKeys` includes keys inherited from parent bundles, so the locale-variant file plus the base file give the same fallback chain that NLS probably walks for the default locale. A key found only in the base file therefore counts as present, which matches what the field actually receives.

To decide which fields count as messages, I reuse the rule the file already states: public, static, non-final fields of type String. That excludes `BUNDLE_NAME`, which is private static final, so it never appears as a missing key. Every message field, including the null-initialized session manager fields at the end, is included.

I keep the check out of the static block. Class initialization stays exactly as it is today: one `NLS.initializeMessages` call and nothing else that could throw or slow first use. The queries do their reflection and bundle loading on each call. They are diagnostics, called rarely, so caching would only add state.

I also add no new fields for caching. The comment before the static block warns that a field declared after the block with an initializer would overwrite loaded text. Fields of other types would not be touched by NLS anyway, but declaring none avoids raising that question at all.

If the bundle cannot be found, `getBundle` throws `MissingResourceException`. I catch that and treat the bundle as having no keys. Every message field is then reported missing and the unused list is empty. That is the honest answer: in that situation every field holds the placeholder.

Case matters. Keys are compared with `Set.contains` on exact strings, the same case-sensitive way NLS matches them. Suppose a key differs from its field only in case. The field shows up in the missing list and the key in the unused list, so the pair is easy to spot. I note this next to the existing case-sensitivity comment.

Here is an example. Suppose someone renames `SPDTimout2` to `SPDTimeout2` in this class and leaves the properties file alone. Today the class loads, the field holds NLS's missing-message text, and nothing else reports the problem. With the new queries, `getMissingKeys()` returns `{"SPDTimeout2"}` and `getUnusedKeys()` returns `{"SPDTimout2"}`, which names both halves of the broken rename. When the field and key sets agree exactly, both calls return empty arrays.

Several comments must change because they become incomplete or misleading. The header says "The class has no methods", which is no longer true, so I rewrite it to mention the two queries. The rename comment says the mismatch "only shows at run time". It still does, but now it can be found on demand, so I point to the queries there. The comment saying other bundle keys are not loaded into any field gains a pointer to the unused-key query. The comment on the reflective modifiers now also says the check counts exactly those fields.

Imports are needed for `Field` and `Modifier` from `java.lang.reflect`, and for `Enumeration`, `Locale`, `MissingResourceException`, `ResourceBundle`, `Set` and `TreeSet` from `java.util`. All of these are standard library classes, and `TreeSet` gives the sorted order for free. No existing field name, value or initialization order changes. Every caller that reads a field today gets the same string.

A test should pin several things. `getMissingKeys()` is empty for the shipped bundle. Neither result contains `BUNDLE_NAME`. Both arrays come back sorted and non-null. A second test could note any unused keys without failing, since stale keys are harmless at run time.

One caveat remains. The default locale is read at call time, while the fields were filled at class load. If the default locale changed in between, the check could consult a different variant than NLS did. The base file keys are shared either way, so in practice the difference can only come from keys that exist in one locale variant and not the other. I mention in the Javadoc that the check uses the current default locale.

@@ -2,10 +2,21 @@
  * Holds the package's localized user-facing texts as public static String fields, which the static
  * initializer fills in one pass through NLS.initializeMessages from the bundle named by
  * BUNDLE_NAME. Each field name is its own lookup key, so other code just reads a field such as
- * SPDMessages.SPDTimeout once the class has loaded. The class has no methods; adding a message
- * means adding both a field here and a key of the same name in the properties file.
+ * SPDMessages.SPDTimeout once the class has loaded. Adding a message means adding both a field
+ * here and a key of the same name in the properties file. Because a mismatch between the two does
+ * not fail at compile time, the class also offers getMissingKeys and getUnusedKeys, which compare
+ * the declared message fields with the keys the bundle actually defines.
  */
 package com.ibm.debug.spd.internal.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +30,7 @@
 
     /**
      * NLS assigns every field below by reflection, so each must stay public, static and non-final.
+     * getMissingKeys and getUnusedKeys count exactly the String fields with those modifiers.
      */
     public static String CODE_LEVEL;
 
@@ -50,7 +62,8 @@
 
     /**
      * Keys are case-sensitive, so field names that start with a capital after the prefix must
-     * match the properties file exactly as written.
+     * match the properties file exactly as written. The key check compares names the same way, so
+     * a key that differs from its field only in case is reported both missing and unused.
      */
     public static String SPDPreferencePage_SessionManagerLocationLabel;
 
@@ -79,7 +92,8 @@
 
     /**
      * Renaming a field without renaming its key does not fail at compile time; the field gets
-     * NLS's missing-message text instead, so the mismatch only shows at run time.
+     * NLS's missing-message text instead, so the mismatch only shows at run time. getMissingKeys
+     * then lists the renamed field and getUnusedKeys the key it used to read.
      */
     public static String SPDLaunchConfigurationMainTab_projectName;
 
@@ -109,7 +123,7 @@
 
     /**
      * Only the keys that have a field declared here are read through this class; other keys in the
-     * bundle are not loaded into any field.
+     * bundle are not loaded into any field, and getUnusedKeys lists them.
      */
     public static String SPDLaunchConfigurationMainTab_errorTitle;
 
@@ -351,4 +365,72 @@
         // initialize resource bundles
         NLS.initializeMessages(BUNDLE_NAME, SPDMessages.class);
     }
+
+    /**
+     * Lists the message fields of this class whose key is not defined by the bundle, looked up for
+     * the current default locale with fallback to the base file. Such fields hold NLS's
+     * missing-message text instead of a real message. If the bundle cannot be found at all, every
+     * message field is listed.
+     *
+     * @return the names of fields without a key, in ascending order; empty, never null, when every
+     *         field has its key
+     */
+    public static String[] getMissingKeys() {
+        Set<String> bundleKeys = loadBundleKeys();
+        Set<String> missing = new TreeSet<String>();
+        for (String fieldName : getMessageFieldNames()) {
+            if (!bundleKeys.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the keys that the bundle defines, for the current default locale with fallback to the
+     * base file, but that no message field of this class reads. Such keys are harmless at run time
+     * but usually point to a renamed or deleted field.
+     *
+     * @return the unused keys in ascending order; empty, never null, when every key has a field
+     */
+    public static String[] getUnusedKeys() {
+        Set<String> unused = loadBundleKeys();
+        unused.removeAll(getMessageFieldNames());
+        return unused.toArray(new String[unused.size()]);
+    }
+
+    /**
+     * Collects the names of the fields NLS fills: public, static, non-final String fields.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        Field[] fields = SPDMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the keys of the bundle named by BUNDLE_NAME, including keys inherited from its parent
+     * bundles; returns an empty set when the bundle cannot be found.
+     */
+    private static Set<String> loadBundleKeys() {
+        Set<String> keys = new TreeSet<String>();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                    SPDMessages.class.getClassLoader());
+            for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+                keys.add(e.nextElement());
+            }
+        } catch (MissingResourceException e) {
+            // no bundle at all: every message field counts as missing
+        }
+        return keys;
+    }
 }
